The startup-page banner task only ever considers the first entry of the list the server returns. If that entry has expired, has not started yet, has empty content or carries no resource url, nothing is downloaded, even when a later entry could be shown right now. An expired first entry that is already cached blocks its successors in the same way. The task should go through the list in order and fetch the first banner that can be shown now. An entry whose dates or content fail to parse should be logged and passed over. An empty list must still clear the cache.

The block that handles a successful response takes `data.first()` and makes every later decision about that one banner. Empty content leaves the block through `return@let`, an id equal to the cached one leaves it the same way, and a time window that excludes the current time simply makes the download condition false. In none of these cases is the second element of `data` looked at. The server answers with a list, yet everything behind position 0 has no effect.

This matters most at the handover between two campaigns. Take a current time of 6000 ms and a list with banner A running from 1000 to 5000 and banner B running from 5500 to 9000, both with content and a url. Today A is picked, the test `System.currentTimeMillis() <= endTime` compares 6000 with 5000 and fails, and B is never considered. With the new behaviour A is passed over, B is accepted because 6000 lies between 5500 and 9000, and B's resource is downloaded.

The cached id makes the handover worse, because it is compared before the dates are even parsed. If A is the cached banner and still heads the list at 6000 ms, the task returns at the id comparison. So I cannot just wrap a loop around the present sequence and turn each `return@let` into a stop, because an expired cached banner would then still end the search. The window has to be checked first, and the cached id may only stop the search for a banner that is valid now. In that case stopping is right: the banner that should be shown is already stored, and going on would replace it with one of lower priority.

The natural shape is a `for` loop over `data` with two exits. `continue` means that this banner cannot be used, and `break` means that the decision is made. I considered filtering the list with a predicate and keeping the rest as it is, but the predicate would have to parse the dates and the JSON, and the code after it would have to parse them again to build the `AdvertisementCacheCallback`. In a loop the parsed values stay in scope, so the callback receives exactly the start time, end time, url, type and link that were checked.

To keep the loop flat, I handle the empty list first: it removes `advertisementCache` and returns from the `let` block. This is the same action that the `else` branch performs today, only placed at the top. A list that has entries but no usable one must not remove the cache. Today an unusable first banner leaves the stored value alone, and only a list with no entries counts as a withdrawal of all banners, so I keep that distinction.

Walking further into the list brings a new risk. The dates go through `DateUtils2.parseDateOrTime` and the content through `GsonUtils.fromJson`, and both run inside `onSuccess`, where an exception is not turned into a failed result but propagates out of the task. Today only the first banner can cause that. With a plain loop, a broken second banner behind an expired first one would throw where the task now ends quietly. Checking the window before the cached id also means that the dates of a cached banner get parsed, which the present order avoids.

I therefore want parsing failures confined to the banner that causes them. A small private helper, `readOrNull`, runs a block, logs any exception with `LogUtils.e` and returns null, and the loop treats null as a reason to move on. One `runCatching` around the whole loop would be shorter, but it would end the search at the first broken entry, which is exactly what should not happen. Nothing in the two wrapped blocks suspends, so the helper cannot swallow a coroutine cancellation.

The content parsing keeps its rule that only the first map of the array counts. Taking `firstOrNull()` inside the guarded block covers a null result, an empty array and an array whose first element is null, and all three leave `map` null. In that case `url` stays an empty string, the download condition is false and the loop reaches the next banner. As an example, for a list whose first banner is inside its window but has the content `[]`, the present code finishes without a download, while the new code goes on to the second banner.

The window bounds keep their meaning. Both default to 0 when the date is absent, so a banner without `endTime` is still never eligible, because any real current time is greater than 0. I leave that as it is, since treating a missing end as unlimited would be a separate decision about what the server means. The comparison stays inclusive: with bounds of 1000 and 5000, a current time of exactly 5000 is accepted. I read the clock once before the loop, so that all banners are judged against the same moment.

After a download has been started the loop must break, otherwise every eligible banner would be fetched and their callbacks would probably overwrite one another in the single cache entry. A download that fails later does not fall back to the next banner. The listener probably reports its result after the loop has ended, and chaining downloads would need a different design.

For callers nothing changes in the signature: `HomeViewModel` calls `GetBannerTask(this@HomeViewModel).run()` and keeps doing so. The header comment says that only the first banner is looked at and that an equal id is skipped, which becomes false, so it has to describe the selection instead.

Tests should pin down the selection order: an expired, future, empty or url-less first banner followed by a valid one leads to exactly one download, that of the second. A cached banner that is valid now and comes first leads to none, while the same banner expired lets its successor through. Unparsable dates or JSON in one entry must not stop the next one. Finally, an empty list clears `advertisementCache`, and a list without a usable entry leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the startup-page banner from the server and caches its media. run needs the privacy flag
- * and a stored country code, calls getBanner through lazyInstance, then looks only at the first
- * banner: it skips empty content or an id equal to the cached one, parses the JSON content and
- * downloads the resource if now falls inside the banner's time window. DownloadListenerAdapter
+ * and a stored country code, calls getBanner through lazyInstance, then tries the banners in list
+ * order: it passes over empty content, a time window that excludes now, dates or JSON that fail to
+ * parse and a missing url, and stops without a download at a valid banner that is already cached.
+ * Only the first banner that can be shown now is downloaded. DownloadListenerAdapter
  * passes the downloaded path to AdvertisementCacheCallback, which writes the cache; an empty list
  * removes it.
  */
@@ -44,49 +45,56 @@
         viewModel.lazyInstance.value.getBanner(params)
       }.onSuccess { response ->
         response.data?.let { data ->
-          if (data.isNotEmpty()) {
-            // 查询缓存中是不是已经有图片了,如果已经有图片了,不再请求
-            val first = data.first()
-            val content = first.content
+          if (data.isEmpty()) {
+            // 广告数据清空情况
+            CommonUtils.mmkv.removeValueForKey("advertisementCache")
+            return@let
+          }
+          val now = System.currentTimeMillis()
+          // 查询缓存中是不是已经有图片了,如果已经有图片了,不再请求
+          val cachedId = CommonUtils.mmkv
+            .decodeParcelable("advertisementCache", AdvertisementConfigEntity::class.java)
+            ?.advertisementId
+          // Banners are tried in list order; the first one that can be shown now wins.
+          for (banner in data) {
+            val content = banner.content
             if (content.isNullOrEmpty()) {
-              return@let
+              continue
             }
-            val localAdvertisementEntity =
-              CommonUtils.mmkv.decodeParcelable("advertisementCache", AdvertisementConfigEntity::class.java)
+            // Both bounds default to 0, so a banner without endTime is never eligible; with start
+            // 1000 and end 5000 ms it is eligible only when now is between them inclusive.
+            val (startTime, endTime) = readOrNull {
+              val start = banner.startTime?.let { DateUtils2.parseDateOrTime(it).time } ?: 0L
+              val end = banner.endTime?.let { DateUtils2.parseDateOrTime(it).time } ?: 0L
+              start to end
+            } ?: continue
+            if (now < startTime || now > endTime) {
+              continue
+            }
             // 相同图片不需要重复下载和缓存
-            val id = localAdvertisementEntity?.advertisementId
-            if (id != null && id == first.id) {
-              return@let
+            if (cachedId != null && cachedId == banner.id) {
+              break
             }
             // 处理图片的缓存。解析json串
-            val gson = GsonUtils.fromJson<List<Map<String, String>>>(
-              first.content,
-              BannerContentListType().type
-            )
+            val map = readOrNull {
+              GsonUtils.fromJson<List<Map<String, String>>>(content, BannerContentListType().type)
+                ?.firstOrNull()
+            }
             // 文件类型
             var type = ""
             // 资源地址
             var url = ""
             // 跳转地址
             var linkUrl = ""
-            // 开始时间
-            var startTime = 0L
-            // 结束时间
-            var endTime = 0L
             // Only the first map of the content array is read, and missing keys leave empty
             // strings.
-            if (gson != null && gson.isNotEmpty()) {
-              val map = gson[0]
+            if (map != null) {
               type = map["type"] ?: ""
               url = map["url"] ?: ""
               linkUrl = map["linkUrl"] ?: ""
             }
-            first.startTime?.let { startTime = DateUtils2.parseDateOrTime(it).time }
-            first.endTime?.let { endTime = DateUtils2.parseDateOrTime(it).time }
 
-            // Both bounds start at 0, so a banner without endTime never downloads; with start 1000
-            // and end 5000 ms it downloads only when now is between them inclusive.
-            if (url.isNotEmpty() && System.currentTimeMillis() >= startTime && System.currentTimeMillis() <= endTime) {
+            if (url.isNotEmpty()) {
               val downloadListener = DownloadListenerAdapter(
                 AdvertisementCacheCallback(
                   startTime,
@@ -94,14 +102,13 @@
                   url,
                   type,
                   linkUrl,
-                  first
+                  banner
                 )
               )
               BannerImageLoader.download(url, downloadListener)
+              // The cache holds a single banner, so later ones are not fetched.
+              break
             }
-          } else {
-            // 广告数据清空情况
-            CommonUtils.mmkv.removeValueForKey("advertisementCache")
           }
         }
       }.exceptionOrNull()?.let {
@@ -109,4 +116,10 @@
       }
     }
   }
+
+  // Dates or content that fail to parse are logged and give null, so a broken banner only drops
+  // itself from the selection.
+  private fun <T> readOrNull(read: () -> T?): T? {
+    return runCatching { read() }.onFailure { LogUtils.e(it) }.getOrNull()
+  }
 }
